Typing "NaN" or "Infinity" in the temperature field passes validation and is saved as a reading. "NaN" even gets no band of its own and is stored with the band from a previous attempt, or none. Only real, finite numbers should be accepted and saved.

Today getAddDate only checks that Double.valueOf(tempStr) does not throw. Java's parser also accepts the words "NaN", "Infinity" and "-Infinity". None of them is a temperature.

The band tests then parse the text again and run six independent if statements. Every comparison with NaN is false, so none of the six matches. intervalType and remarksTip keep whatever the previous attempt left in them, or stay null on the first attempt, and the bean is still inserted.

For example, "NaN" on a fresh screen is stored as "NaN℃" with a null band and remark. "Infinity" is stored as "Infinity℃" with band "6" and "超高热". "-Infinity" lands in band "1". After the fix all three show the usual "请输入完整输入内容哦" toast. getAddDate returns false, nothing is inserted, and the screen stays open.

The cleanest fix is to keep the parsed value from the try block instead of throwing it away. Right after parsing, I reject it when Double.isNaN or Double.isInfinite is true, with the same toast and the same false return that the empty and unparsable cases already use.

The band tests then use that one value in an if/else-if chain ending in a plain else. This way every accepted reading is assigned a band and remark in the same call, and stale field values can never leak into a saved bean. A regex check on the text would also work, but it would duplicate what the parser already decides.

The bounds stay exactly as they are, each band including its upper limit. 36 gives "1", 37.2 gives "2", 37.3 gives "3", 41 gives "5", and 41.1 gives "6". The else-if form reaches the same band for every finite value because each branch is only reached when the previous upper bound was exceeded.

The stored text is still the raw input plus "℃", so the saved format does not change. The comments about parsing again for each band and about which text is rejected need updating.

A test should pin down that "NaN", "Infinity" and "-Infinity" insert nothing and return false. It should also check that the boundary values above still map to their current bands.

@@ -54,44 +54,44 @@
             ToastUtils.showShort("请输入完整输入内容哦");
             return false;
         }
+        double tempValue;
         try {
-            // Only checks that the text parses. Double.valueOf also tolerates surrounding
-            // whitespace, so " 37.5 " passes, and it is parsed again for each band test below.
-            Double.valueOf(tempStr);
+            // Double.valueOf tolerates surrounding whitespace, so " 37.5 " passes. The value is
+            // parsed once here and reused for the band tests below.
+            tempValue = Double.valueOf(tempStr);
         } catch (NumberFormatException e) {
             ToastUtils.showShort("请输入完整输入内容哦");
             return false;
         }
+        // "NaN" and "Infinity" parse but are no reading, so they get the same toast.
+        if (Double.isNaN(tempValue) || Double.isInfinite(tempValue)) {
+            ToastUtils.showShort("请输入完整输入内容哦");
+            return false;
+        }
         // The raw text is stored, not the parsed number, so "37.50" is saved as "37.50℃".
         temperatureStr=tempStr+"℃";
 
 
         // Each band includes its upper bound: up to 36 is 1, up to 37.2 is 2, up to 38 is 3, up to
         // 39 is 4, up to 41 is 5, above 41 is 6. For example, 37.2 gives "2" and 37.3 gives "3".
-        // Text that is not a number has already shown a toast and written nothing.
-        if(Double.valueOf(tempStr)<=36){
-
+        // Text that is not a finite number has already shown a toast and written nothing, so
+        // every reading that gets here is assigned a band in this call.
+        if(tempValue<=36){
             intervalType="1";
             remarksTip="体温低";
-
-        }
-        if(Double.valueOf(tempStr)>36&&Double.valueOf(tempStr)<=37.2){
+        }else if(tempValue<=37.2){
             intervalType="2";
             remarksTip="正常";
-        }
-        if(Double.valueOf(tempStr)>37.2&&Double.valueOf(tempStr)<=38){
+        }else if(tempValue<=38){
             intervalType="3";
             remarksTip="低热";
-        }
-        if(Double.valueOf(tempStr)>38&&Double.valueOf(tempStr)<=39){
+        }else if(tempValue<=39){
             intervalType="4";
             remarksTip="中度热";
-        }
-        if(Double.valueOf(tempStr)>39&&Double.valueOf(tempStr)<=41){
+        }else if(tempValue<=41){
             intervalType="5";
             remarksTip="高热";
-        }
-        if(Double.valueOf(tempStr)>41){
+        }else{
             intervalType="6";
             remarksTip="超高热";
         }
